The download service tests only cover a resume from a partial temp file that succeeds in one request, and a server that always answers short until the service gives up. Nothing checks a plain download with no temp file, and nothing checks that a retry after a short response can still finish and install the APK, including on the last allowed try. The mock server can only apply one cap to every response, so these cases cannot be written today. These recovery paths need coverage so that a regression in resuming after a short read is caught.

The tests run the service against a local HTTP server. The server reads the Range header, strips the non-digits to get a start offset, and sends at most `served` bytes from there. `served` is one volatile field with one value for the whole test. It either lets every response carry the rest of the body, or it cuts every response to the same size. The two existing scenarios match those two settings. `resumesPartialTempFileAndInstallsTheApk` leaves `served` at its default, and `shortDownloadRetriesThenFails` drops it to 1000 for every try.

That leaves the most useful retry case untested: a transfer that comes up short once or a few times and then finishes. The failure test shows that after a 1000-byte response the next request asks for `bytes=1000-`. It does not show that the bytes from the short tries are kept and joined correctly into a complete APK. That is the real point of resuming, and the only check for it is that the installed file equals `body`. A server that can only ever answer short cannot reach that state. The tests also never start without a temp file and still see a finished install, so the 200 path of the handler never produces a completed download.

The cause lies in the fixture, not in the tests. The server needs a way to vary the cap from one response to the next. I considered a request counter compared against a threshold, for example "short until request n". A queue of per-response caps is more general, and it reads better at the call site. A test adds 1000 four times, or adds 1000 once, and after that `served` applies again. The queue is consumed on the server's dispatcher thread while the test thread fills it, so I use a `ConcurrentLinkedQueue`. It needs two new imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `served` stays, with its meaning unchanged. The queue only overrides it for as many responses as there are entries. The existing failure test needs no change to keep working.

In the handler, `Math.min(served, body.length - from)` becomes a min against `limit`. `limit` is the polled cap when there is one and `served` otherwise. For the failure test nothing changes. The queue is empty, `limit` is 1000, and a request at 4000 still gets 1000 bytes. For a recovery test with one cap of 1000, the first request has no Range, `from` is 0, and 1000 bytes go out with status 200. The next request, `bytes=1000-`, finds the queue empty and `served` at 50000, so `Math.min(50000, 49000)` sends the remaining 49000 with status 206. I update the comment above that line to describe the queue.

I also pull out two helpers, because several tests now share the same steps. The first is `awaitStop`, the bounded loop of up to 1000 `idle()` rounds until `isStoppedBySelf()`, taken from the failure test. The second is `assertInstalled`, which bundles the byte comparison against `getApkPath()`, the package-archive MIME type and the `content` scheme from the resume test. The second helper also starts with an `assertNotNull` on the install intent. `installIntent()` returns `getNextStartedActivity()`, which is null if the polling runs out. A missing install then fails with a clear message instead of a NullPointerException on `install.getType()`. That makes the check stricter, not looser. The resume test keeps its range assertion and calls the helper for the other three checks.

The first new case is a download with no temp file. `[null]` is the expected range list. The failure test already shows that a first request with no temp file carries no Range header, so the string form of the recorded value is "null". A single request with a 200 answer, followed by an install whose bytes equal `body`, confirms that the plain path works all the way through.

The second case is one short response followed by a full one, with `skipPauses` set so the pause between tries does not slow the test. Expected ranges are `[null, bytes=1000-]`, and the APK must equal `body` byte for byte. If the service truncated or rewrote the temp file on retry, the content check would catch it even if the ranges looked right.

The third case is a boundary. The failure test records exactly five requests before the service gives up, and each of those tries made progress. So the try count is probably not reset on progress, and the fifth try is probably the last one allowed. With four caps of 1000 queued, the first four tries bring 4000 bytes. The fifth asks for `bytes=4000-` and, with the queue empty, gets the other 46000. The expected ranges are the same five strings as in the failure test, but the outcome must be an install and not the failure toast. This pins down that a try which completes on the final attempt is treated as success, not counted against the limit first. For the toast I assert that the latest text is not "last 下载失败". I do not assert null, because the service may well show other toasts.

The fourth case combines the two features of the fixture. A temp file holds 12345 bytes, as in the resume test, and one cap of 1000 is queued. The first request is `bytes=12345-` and receives 1000 bytes, which leaves 13345 on disk. The second should ask for `bytes=13345-` and receive the rest. This checks that the resume offset after a short read builds on the pre-existing temp length, not on the bytes of the current session alone.

For the failure test I add one more assertion. After the service stops, `getNextStartedActivity()` must be null, because a download that gave up must never hand a partial file to the installer. It follows directly from the failure path and costs one line.

There are some edge cases to think through. `idle()` interrupts the worker when `skipPauses` is set. The failure test already runs that way across five tries of real socket reads, so interrupts landing during a transfer probably only shorten the pauses. Each test uses its own task name ("fresh", "recover", "last", "resume-short"), so temp and APK paths from one test cannot feed another. The queue is an instance field and JUnit builds a fresh instance per test, so leftover caps cannot leak between tests. `ranges` is still a plain `ArrayList` written by the server thread and read after polling, as it already is.

Finally, the header comment describes what the suite checks. It now has to mention the per-response caps, the plain download without a temp file, and the recovery after short responses, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the download service against a local HTTP server that serves a fixed APK body and honours
  * Range headers. Every AsyncTask runs on a fresh thread kept in worker. That lets idle pump the
- * main looper, cut retry pauses short and give the worker time. The tests check resuming from a
- * partial temp file, retrying short responses until failure, and how the message handler routes
- * each message kind to the service.
+ * main looper, cut retry pauses short and give the worker time. Each response can be capped on its
+ * own, so a test can script a few short answers followed by full ones. The tests check a plain
+ * download, resuming from a partial temp file, recovering after one or more short responses
+ * (also on the last allowed try and on top of a temp file), retrying short responses until
+ * failure, and how the message handler routes each message kind to the service.
  */
 package cn.u360.lightapp.download;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -57,9 +61,14 @@
     private final byte[] body = new byte[50000];
     private final List<String> ranges = new ArrayList<String>();
     /**
-     * Caps the bytes each response sends, so a test can force short downloads.
+     * Caps the bytes each response sends, so a test can force short downloads. A cap waiting in
+     * caps takes precedence for one response.
      */
     private volatile int served = body.length;
+    /**
+     * Per-response caps, used in order; once they run out, served applies again.
+     */
+    private final Queue<Integer> caps = new ConcurrentLinkedQueue<Integer>();
     private volatile Thread worker;
     private boolean skipPauses;
     private HttpServer server;
@@ -82,9 +91,12 @@
                 // Non-digits are stripped, so bytes=12345- gives 12345; a request with no Range
                 // header starts at 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                // With served at 1000 and from at 4000, this sends 1000 bytes; with served at its
-                // default, it sends the rest of the body.
-                int length = Math.min(served, body.length - from);
+                // The next queued cap, if any, limits this response; otherwise served does. With a
+                // limit of 1000 and from at 4000, this sends 1000 bytes; with served at its
+                // default and no caps left, it sends the rest of the body.
+                Integer cap = caps.poll();
+                int limit = cap == null ? served : cap;
+                int length = Math.min(limit, body.length - from);
                 // 206 answers a Range request and 200 a full one.
                 ex.sendResponseHeaders(range == null ? 200 : 206, length);
                 ex.getResponseBody().write(body, from, length);
@@ -137,6 +149,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Loops up to 1000 rounds until the service calls stopSelf, for instance after giving up. */
+    private void awaitStop(DownloadService service) throws InterruptedException {
+        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+            idle();
+        }
+    }
+
+    /** Checks that the finished APK holds the whole body and that install opens it as a package. */
+    private void assertInstalled(DownloadTask task, Intent install) throws IOException {
+        assertNotNull("no installer was started", install);
+        assertArrayEquals(body, Files.readAllBytes(new File(task.getApkPath()).toPath()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+    }
+
     @Test
     public void resumesPartialTempFileAndInstallsTheApk() throws Exception {
         DownloadTask task = task("resume");
@@ -150,9 +177,37 @@
         // A single request, starting at the temp file's length, shows that the download resumed
         // rather than restarted.
         assertEquals("[bytes=12345-]", ranges.toString());
-        assertArrayEquals(body, Files.readAllBytes(new File(task.getApkPath()).toPath()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        assertInstalled(task, install);
+    }
+
+    @Test
+    public void downloadsFromTheStartWhenNoTempFileExists() throws Exception {
+        DownloadTask task = task("fresh");
+
+        start(task);
+        Intent install = installIntent();
+
+        // Without a temp file the one request carries no Range header, and the 200 answer holds
+        // the whole body.
+        assertEquals("[null]", ranges.toString());
+        assertInstalled(task, install);
+    }
+
+    @Test
+    public void resumesPartialTempFileAgainAfterAShortResponse() throws Exception {
+        caps.add(1000);
+        skipPauses = true;
+        DownloadTask task = task("resume-short");
+        new File(task.getApkPath()).getParentFile().mkdirs();
+        Files.write(new File(task.getTempPath()).toPath(), java.util.Arrays.copyOf(body, 12345));
+
+        start(task);
+        Intent install = installIntent();
+
+        // The first try adds 1000 bytes to the 12345 already on disk, so the second one asks for
+        // the rest from 13345.
+        assertEquals("[bytes=12345-, bytes=13345-]", ranges.toString());
+        assertInstalled(task, install);
     }
 
     @Test
@@ -162,15 +217,46 @@
         DownloadTask task = task("short");
 
         DownloadService service = start(task);
-        // Loops up to 1000 rounds until the service calls stopSelf after giving up.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
-            idle();
-        }
+        awaitStop(service);
 
         // Each try gets 1000 bytes and the next one resumes after them, so five requests cover
         // 5000 of the 50000 bytes before the service gives up.
         assertEquals("[null, bytes=1000-, bytes=2000-, bytes=3000-, bytes=4000-]", ranges.toString());
         assertEquals("short 下载失败", ShadowToast.getTextOfLatestToast());
+        // A download that gave up never hands its partial file to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneShortResponseIsRetriedAndTheDownloadCompletes() throws Exception {
+        caps.add(1000);
+        skipPauses = true;
+        DownloadTask task = task("recover");
+
+        start(task);
+        Intent install = installIntent();
+
+        // The first try stops after 1000 bytes; the second resumes there and gets the rest.
+        assertEquals("[null, bytes=1000-]", ranges.toString());
+        assertInstalled(task, install);
+    }
+
+    @Test
+    public void lastTryThatCompletesStillInstalls() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            caps.add(1000);
+        }
+        skipPauses = true;
+        DownloadTask task = task("last");
+
+        start(task);
+        Intent install = installIntent();
+
+        // Four short tries leave 4000 bytes on disk; the fifth, the same request that comes
+        // before giving up in shortDownloadRetriesThenFails, brings the other 46000.
+        assertEquals("[null, bytes=1000-, bytes=2000-, bytes=3000-, bytes=4000-]", ranges.toString());
+        assertInstalled(task, install);
+        assertNotEquals("last 下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     private static Message message(int what, int arg1, Object obj) {
